The screen-time picker test covers only one pick for one app. It reads a single category for that app, so it says nothing about how many overrides the app ends up with. Nothing checks that choosing a different category later replaces the earlier one, or that choosing for one app leaves another app's category alone. Both are what a user expects when correcting a pick or working through several apps. Please cover these two cases, and have the tests check everything stored for an app. The existing check that the category's key is stored must stay as strict as it is.

The present picker test sets `pendingKey` to `org.example.reader`, dispatches one `Category` with kind 29, waits until `pendingKey` is null and then reads `categoryId` from `screen_time_category_overrides`. That proves that a first pick reaches the table and that the stored value is the key, `books`, and not the id 7 or the name `Books`. It exercises only the first write for a single package, so the ways in which a second write can go wrong are untested.

The read has a gap of its own. It calls `statement.step()` once and returns the first row or null. If the table held two rows for the same package, one with `books` and one with `news`, the read would return whichever came first and ignore the other. For a table of overrides the number of rows matters, because an app with two overrides has no well-defined category.

Two behaviours therefore need a test. A second pick for the same app should leave exactly one row with the newer category. A pick for one app should not disturb the row of another app. The first goes wrong if the write ignores conflicts or appends, and the second if the write is not limited to the pending package. With one pick for one app, neither fault can show.

Take the sequence of `books` and then `news` for `org.example.reader`. If the write kept the old row, the present test would still pass, because it stops after `books`. Even extended with a second pick, its single-row read could return `news` from a table that also still holds `books`. When the read collects every row, a correct store gives a list with only `news`, a store that ignores the second write gives a list with only `books`, and a store that appends gives a list of two entries. Only the first of these equals `listOf("news")`.

So I change the read to return a list, one entry for each override row, and compare whole lists. The alternative is a separate `COUNT` query next to the existing one, but that means two statements and two assertions for one fact, and a failure would show a number without the categories behind it. With the list, the failure message shows exactly what is stored. A missing row, which used to appear as null, now appears as an empty list, and that still differs from `listOf("books")`.

Three tests need this query, and it is the longest part of the present test, so it belongs in a private helper that takes the package name. I keep its substance: it still runs through `off`, still uses `performSuspending` as a read without a transaction, and still closes the statement in `finally`. Only the bound package name and the way the rows are collected change. Copying the block into each test would be simpler to write, but the query text would then have to stay in step in three places.

The pick itself also becomes a helper, because setting `pendingKey`, dispatching and waiting for the picker to close always belong together. The wait matters more once there are two picks in a row. Without it, the second pick could set `pendingKey` while the first was still being handled, and a late clear from the first could wipe the second package name. The helper takes the id, key and name separately, so each call shows three distinct values, and a store that saved the wrong one would fail.

I keep the order of the present check, which reads the table once after the picker has closed and does not poll for the row. Polling would be more tolerant, but it would weaken what the test claims today, namely that the override is there by the time the picker is closed. This relies on the view model writing before it clears `pendingKey`, which is probably so, since the present test already depends on it. The same holds for `state` following `stateFlow` without delay.

The second new test uses two packages, `org.example.reader` with `books` and `org.example.player` with `music`, picked through the same view model. Afterwards it reads both. If the write applied to every row, the reader's list would hold `music`. If the view model kept the first package as its target, the player's list would be empty and the reader's would be wrong as well. Checking both packages separates these faults from a correct result, whereas checking only the later one would miss the first.

The keys `news` and `music` are new to these tests. The table probably accepts any key, because `books` is stored from a `Category` built by hand. Whether the column is tied to a fixed set of categories still has to be checked. If it is, the two keys have to come from that set, but the structure of the tests stays the same.

The remaining work is in the comments. The file's opening comment speaks of one category override being read back, which no longer fits, and the class comment should say that choices are replaced as well as stored. The settings test and the language reset have no part in this, so I leave them as they are. No production code should need to change: if either new test fails, it has found a real fault in how overrides are written.

@@ -1,7 +1,7 @@
 /*
  * Creates view models through ModelCreator from the running app's container and feeds them choices
  * through CallbackDispatcher. The stored values are then read back: the settings from the data
- * store, and a category override from the screen-time database. Reads of stored data run through
+ * store, and the category overrides from the screen-time database. Reads of stored data run through
  * off on a background thread. awaitUntil keeps polling until the asynchronous saves show up.
  * AppLanguage is reset after each test because its value outlives a single test.
  */
@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The settings' and screen-time picker's choices (CallbackDispatcher) are stored where the app reads them back. */
+/** The settings' and screen-time picker's choices (CallbackDispatcher) are stored, and replaced, where the app reads them back. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsChoicesTest {
     private val app = RuntimeEnvironment.getApplication() as GarroriaApplication
@@ -37,11 +37,38 @@
     private fun dispatch(receiver: Any, kind: Int, value: Any) =
         CallbackDispatcher(1, receiver, receiver.javaClass, "choose", "", 0, kind.toByte()).invoke(value)
 
+    /** Picks a category for [packageName] as the picker does, and waits until the picker has closed. */
+    private fun pick(model: ScreenTimeViewModel, packageName: String, id: Long, key: String, name: String) {
+        // The pending key is set by hand, as the app the picker stands open for.
+        model.stateFlow.update { it.copy(pendingKey = packageName) }
+        dispatch(model, 29, Category(id, key, name, TransactionType.EXPENSE, CategoryIcon("book"), false))
+        // Handling the pick clears pendingKey, which is how the picker closes. Waiting for it also
+        // keeps a following pick from overlapping this one.
+        awaitUntil({ "the picker never closed" }) { model.state.value.pendingKey == null }
+    }
+
     /** Runs [block] off the main thread, where the view models' updates arrive, and returns its result. */
     private fun <T> off(block: suspend () -> T): T {
         val future = CompletableFuture.supplyAsync { runBlocking { block() } }
         awaitUntil({ "the call never finished" }) { future.isDone }
         return future.get()
+    }
+
+    /** The categories stored for [packageName], one for each override row; empty when there is none. */
+    private fun overridesOf(packageName: String): List<String> = off {
+        // Room's performSuspending with isReadOnly true and no transaction, for a single read.
+        performSuspending(container.screenTimeDatabase, true, false) { connection ->
+            val statement = connection.prepare("SELECT categoryId FROM screen_time_category_overrides WHERE packageName = ?")
+            try {
+                statement.bindText(1, packageName)
+                // Every row is collected, so that a leftover second override shows up as well.
+                buildList { while (statement.step()) add(statement.getText(0)) }
+            } finally {
+                // The statement is closed in finally, so it is released even if binding or
+                // stepping throws.
+                statement.close()
+            }
+        }
     }
 
     @After
@@ -74,27 +101,25 @@
     @Test
     fun aPickedCategoryIsStoredForThePendingApp() {
         val model = create(5) as ScreenTimeViewModel
-        // The pending key is set by hand, as the app the picker stands open for.
-        model.stateFlow.update { it.copy(pendingKey = "org.example.reader") }
         // The override row stores the category's second field, books, not its 7.
-        dispatch(model, 29, Category(7L, "books", "Books", TransactionType.EXPENSE, CategoryIcon("book"), false))
-        // Handling the pick clears pendingKey, which is how the picker closes.
-        awaitUntil({ "the picker never closed" }) { model.state.value.pendingKey == null }
-        val row = off {
-            // Room's performSuspending with isReadOnly true and no transaction, for a single read.
-            performSuspending(container.screenTimeDatabase, true, false) { connection ->
-                val statement = connection.prepare("SELECT categoryId FROM screen_time_category_overrides WHERE packageName = ?")
-                try {
-                    statement.bindText(1, "org.example.reader")
-                    // step returns false when no override row exists for the package, giving null.
-                    if (statement.step()) statement.getText(0) else null
-                } finally {
-                    // The statement is closed in finally, so it is released even if binding or
-                    // stepping throws.
-                    statement.close()
-                }
-            }
-        }
-        assertEquals("books", row)
+        pick(model, "org.example.reader", 7L, "books", "Books")
+        assertEquals(listOf("books"), overridesOf("org.example.reader"))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheStoredCategory() {
+        val model = create(5) as ScreenTimeViewModel
+        pick(model, "org.example.reader", 7L, "books", "Books")
+        pick(model, "org.example.reader", 8L, "news", "News")
+        assertEquals(listOf("news"), overridesOf("org.example.reader"))
+    }
+
+    @Test
+    fun aPickLeavesTheCategoryOfAnotherAppAlone() {
+        val model = create(5) as ScreenTimeViewModel
+        pick(model, "org.example.reader", 7L, "books", "Books")
+        pick(model, "org.example.player", 9L, "music", "Music")
+        assertEquals(listOf("books"), overridesOf("org.example.reader"))
+        assertEquals(listOf("music"), overridesOf("org.example.player"))
     }
 }
